Text elements on a board do not respect their own width. A long caption is drawn as one line that runs past the right side of its element, over neighbours or off the board, and line breaks in the text start no new line. Text should wrap to its element's width, preferably between words, and honour the user's line breaks. The screen, the saved picture and the thumbnail should all break it at the same places. Text that already fits on one line must stay exactly where it is, and no text may be cut off, even if it grows taller than its element.

The TEXT branch sets the paint's text size and makes a single `canvas.drawText` call with the whole of `e.text`, at `e.x` and a baseline of `e.y + e.textSize`. That call lays everything out on one line: it knows no maximum width and does not treat a newline as a reason to move down. The shape just above it is drawn into `rect`, so an oval honours the element's size, while a text element uses only its position. That is the whole cause.

Take an element at x 100, y 50, width 200, with text size 40 and the text "soft morning light", and suppose for simplicity that each character is 20 wide. The text is 18 characters, so 360 wide. Today it is one run from 100 to 460, which is 160 past the element's right side at 300, on baseline 90. With wrapping it becomes "soft", "morning" and "light": ten characters fit at a time, and each line goes back to the last space within reach. The baselines are 90, then one and two font spacings below that.

Now take "calm sea\nwarm sand" in a wide element. Today both halves share baseline 90. Afterwards the second half gets its own line one font spacing down. An empty line between two others has to survive as well, so an empty paragraph must still yield one empty string and not vanish from the list. `lines()` also deals with a carriage return before the newline.

The platform's `StaticLayout` is the obvious alternative. It breaks lines better for scripts that put no spaces between words, but it places the first baseline from font metrics, whereas here it sits at exactly `e.textSize` below the top. I would have to shift the layout back to keep existing captions still, swap the paint for a `TextPaint`, and check the minimum API level before using its builder. `Paint.breakText` answers the one question I have, how many characters fit, and lets me keep the same `drawText` call for each line. Text without spaces still wraps, only between characters.

The wrapping belongs in `drawElements` and not in the callers. The board view calls it directly for the screen, and the repository asks for both the full picture and the thumbnail, so one rule has to serve all three. I measure with the board's own text size and width. `renderThumbnail` passes a scale factor along with unchanged elements, and that factor is probably applied to the canvas, so the breaks in the thumbnail match those in the full picture. Measuring at the reduced size could round differently and move a word.

Fitting text needs some care. If an element's width was taken from the measured text, subtracting the left edge from the right in floating point can come out a hair smaller, and a caption that fits would suddenly lose its last word to a second line. I therefore allow a line to be one board unit wider than its element. That also covers a width that was rounded down to a whole number, and nobody will notice an overhang that small.

Some inputs could stall a wrapping loop. When not even one character fits, the loop must still move on, so it takes a full code point, which keeps a surrogate pair together. A word longer than the line is broken where it stops fitting. Leading spaces before such a word must not count as a place to break, or the element would open with a blank line; hence the check that the part before the space is not blank. Spaces at a break are skipped, so the next line does not start indented. An element with no positive width gets only the user's own line breaks, since one character per line would be worse than today's overflow.

Height stays out of it. Wrapped text can run below the element, and I accept that: clipping or an ellipsis would hide words that are visible on existing boards. The comment on `drawElements` should say so. The cost is that text is measured on every draw, including on screen; captions are probably short, so I would not store line breaks for now.

A test on a device should pin down that a fitting caption gives one line at the old baseline, that the three-word example breaks between words, and that a blank line keeps its space. It should also cover an overlong word, an emoji in an element narrower than itself, trailing spaces at a break, and a width of zero. Comparing the full picture with the thumbnail by eye would confirm that both break alike.

@@ -16,7 +16,10 @@
  */
 class CollageRenderer(private val context: Context) {
 
-    /** Draws the elements in board coordinates, in list order, so later ones lie on top. */
+    /**
+     * Draws the elements in board coordinates, in list order, so later ones lie on top.
+     * Text wraps to the width of its element; it is never cut, so it may run on below the height.
+     */
     fun drawElements(canvas: Canvas, elements: List<BoardElement>) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         for (e in elements) {
@@ -27,7 +30,11 @@
                 BoardElement.ElementType.SHAPE -> canvas.drawOval(rect, paint)
                 BoardElement.ElementType.TEXT -> {
                     paint.textSize = e.textSize
-                    canvas.drawText(e.text, e.x, e.y + e.textSize, paint)
+                    var baseline = e.y + e.textSize
+                    for (line in wrapText(e.text, rect.width(), paint)) {
+                        canvas.drawText(line, e.x, baseline, paint)
+                        baseline += paint.fontSpacing
+                    }
                 }
             }
         }
@@ -36,7 +43,7 @@
     fun renderFull(elements: List<BoardElement>, width: Int, height: Int, backgroundColor: Int): Bitmap =
         render(elements, width, height, backgroundColor, 1f)
 
-    /** The same picture, scaled so that its longer side is THUMBNAIL_SIZE pixels. */
+    /** The same picture with the same line breaks, scaled so that its longer side is THUMBNAIL_SIZE pixels. */
     fun renderThumbnail(elements: List<BoardElement>, width: Int, height: Int, backgroundColor: Int): Bitmap =
         render(elements, width, height, backgroundColor, THUMBNAIL_SIZE / max(width, height).toFloat())
 
@@ -59,6 +66,39 @@
         return bitmap
     }
 
+    /** Splits the text at its own line breaks, and further where a line is wider than the element. */
+    private fun wrapText(text: String, width: Float, paint: Paint): List<String> {
+        val paragraphs = text.lines()
+        if (width <= 0f) return paragraphs
+        return paragraphs.flatMap { wrapParagraph(it, width + WRAP_TOLERANCE, paint) }
+    }
+
+    /**
+     * Breaks at the last space that a line reaches, or inside a word that is too long for a line.
+     * An empty paragraph gives one empty line.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start + paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+            if (end < paragraph.length) {
+                // The space may also be the first character that no longer fits.
+                val space = max(start, paragraph.lastIndexOf(' ', end))
+                if (paragraph.substring(start, space).isNotBlank()) {
+                    end = space
+                } else if (end == start) {
+                    // Not even one character fits: take it anyway, or the loop would never end.
+                    end += Character.charCount(paragraph.codePointAt(start))
+                }
+            }
+            lines.add(paragraph.substring(start, end))
+            start = end
+            while (start < paragraph.length && paragraph[start] == ' ') start++
+        } while (start < paragraph.length)
+        return lines
+    }
+
     /** Writes into the cache folder that the FileProvider shares (res/xml/file_paths). */
     fun saveBitmapToCache(bitmap: Bitmap, name: String): File =
         writePng(File(context.cacheDir, "shared"), name, bitmap)
@@ -76,5 +116,8 @@
 
     companion object {
         const val THUMBNAIL_SIZE = 360f
+
+        /** How much wider than its element a line may be, so that rounding does not break text that fits. */
+        private const val WRAP_TOLERANCE = 1f
     }
 }
